The bloggers grid screen says several things twice. Resuming and view creation each work out the parent tab's blogger list on their own, and rebuilding the grid looks up the same list view twice under two names. There is also a second listener on the blogger list whose handler does nothing, which misleads anyone tracing how an update reaches the grid. Please tidy this so that each of these is expressed once and the dead listener is gone. What users see must stay the same: two columns, kept scroll position, same handling of a missing parent list.

Three bits of repetition make this fragment harder to follow than its job deserves. The first is the parent's list: both onResume and onViewCreated cast parentFragment to BloggersTabsFragment with a safe cast and then read parent?.bloggers. The second is the recycler view, which refreshAdapter fetches at the top as recyclerView and fetches again at the bottom as newRecyclerView. The third is onBloggersUpdated, a function registered as an observer whose whole body is a bare mention of bloggersObserver.

The last one is the most misleading. In onViewCreated the LiveData gets two observers with the same lifecycle owner. The first calls onBloggersUpdated, which evaluates a field and throws the result away; the second is bloggersObserver itself, the one the neighbouring comment credits with rebuilding the grid. Someone tracing an update has to open onBloggersUpdated to learn that it does nothing, and may well assume it once mattered or still should. Dropping the function together with its registration leaves one path from a posted list to the grid.

Nothing is lost by that. Reading bloggersObserver has no side effect, since it is just a field. If a list of three bloggers is posted, today onBloggersUpdated receives it and ignores it, then bloggersObserver receives it; afterwards only bloggersObserver receives it. A null value takes the same route: the no-op ignores it now, and bloggersObserver is handed it either way. I leave bloggersObserver and its registration exactly as they are.

For the parent's list I want a private property, parentBloggers, typed List<Blogger>? with a getter that does the cast and the read. It has to be a getter and not a stored or lazy value. The parent can hold a different list by the time the fragment resumes, and the comment in onResume says the list is posted when the model holds a different one. A value captured at view creation would defeat that comparison, so each access must go to the parent afresh, as both places do at present.

The two callers treat null differently, and that difference has to survive. In onResume, the comment says null is posted if there is no parent, so I keep a local bloggers there, read once from the property, and leave the logic below it alone. In onViewCreated, a null list is skipped so that the model keeps what it holds, and the ?.let stays for that reason. With no BloggersTabsFragment parent, parent?.bloggers is null today and parentBloggers is null under the new lines, so onViewCreated posts nothing in both cases. Folding the posting into a shared helper as well would blur precisely this distinction, so I share only the lookup.

In refreshAdapter the second lookup can simply reuse the first result. Both ask getCachedView for ViewIds.bloggersRecyclerView, and judging by its name and use it returns the same view for the same id within one view hierarchy. The work in between only refills the adapter, so the recycler should not change under it. If the view is missing, recyclerView is null, topRowPosition falls back to 0 and the final block is skipped, which is also what happens now. Inside that block I name the view grid and use let, not apply, because within apply the name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's field.

The layout manager is written with its full package name three times in this function, which buries short expressions. Importing GridLayoutManager fixes that. The four-argument constructor also spells out VERTICAL and false, and the two-argument one, taking a context and a span count, gives the same vertical, unreversed layout. With spanCount at 2 the result is a two-column vertical grid either way, and spanSizeLookup is still taken from the Groupie adapter.

I considered going further and keeping the existing GridLayoutManager between refreshes instead of building a new one each time. That would look tidier, but a fresh manager followed by scrollToPosition is how the position is restored today, and altering it would touch scrolling behaviour, not just structure. So the order stays: read the first visible position, refill, install the manager, set the adapter, scroll. If item 6 is the first visible one, topRowPosition is 6 and the rebuilt grid is asked to scroll to 6, both before and after.

Nothing outside the fragment should notice. BloggersPagerAdapter constructs BloggersFragment() without arguments, and BloggersTabsFragment finds the instance among its child fragments; neither can depend on onBloggersUpdated, which is private. The new property is private too, so the class gains no public surface. The Observer import is still needed for the type of bloggersObserver.

A test worth having would host the fragment under a BloggersTabsFragment parent and check that the grid shows the parent's list in two columns, that replacing the parent's list before a resume shows the new one, and that a missing parent list at view creation leaves the model's value untouched. Another could scroll down, trigger refreshAdapter and confirm that the first visible position is kept. All of these describe behaviour that holds today, so they guard the tidy-up instead of defining anything new.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talterel.gazzetta.Objects.Blogger
@@ -68,10 +69,13 @@
     }
 
 
-    private fun onBloggersUpdated(newBloggers: List<Blogger>?) {
-        // Only reads the observer; the update itself is not handled here.
-        bloggersObserver
-    }
+    /**
+     * The list held by the parent BloggersTabsFragment, or null if there is no such parent or it
+     * has no list. Read from the parent on every access, because the parent's list can change
+     * during this fragment's life.
+     */
+    private val parentBloggers: List<Blogger>?
+        get() = (parentFragment as? BloggersTabsFragment)?.bloggers
 
     fun refreshAdapter() {
 
@@ -89,7 +93,7 @@
         adapter.spanCount = 2
 
         val recyclerView = getCachedView(ViewIds.bloggersRecyclerView) as RecyclerView?
-        val layoutManager = recyclerView?.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
         // Read before the adapter is cleared. If the view, the recycler or a grid layout manager
         // is missing, it falls back to 0. For example, if item 6 is the first one visible, the
         // rebuilt grid scrolls back to 6.
@@ -108,20 +112,15 @@
 
         adapter.add(bloggersHeaderItem)
 
-        (getCachedView(ViewIds.bloggersRecyclerView) as RecyclerView?)?.let { newRecyclerView ->
-            newRecyclerView.layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(
-                    newRecyclerView.context,
-                    adapter.spanCount,
-                    androidx.recyclerview.widget.GridLayoutManager.VERTICAL,
-                    false
-                ).apply {
-                    // Lets each Groupie item decide how many of the two spans it covers.
-                    spanSizeLookup = adapter.spanSizeLookup
-                }
-
-            newRecyclerView.adapter = adapter
-            newRecyclerView.scrollToPosition(topRowPosition)
+        recyclerView?.let { grid ->
+            // This constructor gives a vertical grid that is not reversed.
+            grid.layoutManager = GridLayoutManager(grid.context, adapter.spanCount).apply {
+                // Lets each Groupie item decide how many of the two spans it covers.
+                spanSizeLookup = adapter.spanSizeLookup
+            }
+
+            grid.adapter = adapter
+            grid.scrollToPosition(topRowPosition)
         }
     }
 
@@ -137,9 +136,7 @@
     override fun onResume() {
         super.onResume()
 
-        val parent = parentFragment as? BloggersTabsFragment
-
-        var bloggers = parent?.bloggers
+        val bloggers = parentBloggers
 
         // Posts the parent's list when this model is empty or holds a different list. If there is
         // no parent, null is posted.
@@ -170,12 +167,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val parent = parentFragment as? BloggersTabsFragment
-
-        val bloggers = parent?.bloggers
-
         // A null parent list is skipped, so the model keeps whatever it already holds.
-        bloggers?.let { viewModel.bloggers.postValue(it) }
+        parentBloggers?.let { viewModel.bloggers.postValue(it) }
 
         // Builds the grid right away from the model's current value. The post above is not applied
         // yet, so the observer rebuilds again once it is.
@@ -189,9 +182,6 @@
         }
 
 
-        viewModel.bloggers.observe(viewLifecycleOwner, Observer {
-            onBloggersUpdated(it)
-        })
         // The grid is rebuilt once a posted list is applied to this model.
         viewModel.bloggers.observe(viewLifecycleOwner, bloggersObserver)
     }
